The consolidation practice screen decides what to do with a loaded question list in two places, once for the cached copy and once for the server response, and the two blocks are the same. Each also tests for null after the value has already been used. The rule that openType 2 means read-only review is repeated as a bare number in the title, exit, button label and click handling as well. A fix to one copy can easily miss the others. Please have each rule stated once, with titles, messages, recorded paper type and button behaviour exactly as today.

The screen gets its questions from one of two sources. loadQuestions parses a HomeworkListRes from diskCache, and when that is null it calls showErrorPage instead. The other source is the Rx chain, which hands its HomeworkListRes to onNext. Both arrive at the same question: given this list, does the screen show the questions or say there is nothing to show? The present code answers it twice, with blocks that differ only in the variable name and in the qualified call to onHomeworkLoaded that the anonymous subscriber uses.

The rule itself is small. paperType is copied from the result first. If openType is 2 and the data list is null or empty, noDataView becomes visible, errorDescText gets "暂无相关作业" and the loading dialog is hidden. In every other case the result goes to onHomeworkLoaded. Written as nested ifs, that last call appears twice in each block, so there are four calls to onHomeworkLoaded where one would express the rule.

Both blocks also carry a check that cannot fire. In onNext the first statement reads homeworkRes.paperType, so a null homeworkRes throws before the comparison with null is reached. In loadQuestions the block already sits inside a listRes != null branch, and it too reads listRes.paperType first. Those null tests suggest a case that neither path handles there, and I would rather not carry them into a shared version. Leaving them out changes no result, because a null on the server side still fails at the paperType read exactly as it does now.

The second repetition is the number 2. It is compared with openType in initTitle, in both load blocks, in handleExit, in refreshQuestionState and in onClick. Each comparison asks the same thing: is this the read-only review, where the title is "巩固解析", the bottom button says "返回报告", and leaving needs no confirmation? Only the comments around the comparisons say so. Since the load rule depends on the same question, it makes sense to settle both together and not leave one of six comparisons in a different form.

So I want one private method that takes a loaded list from either source, showLoadedHomework, and one private predicate, isReadOnlyReview, that returns openType == 2. With the predicate the load rule flattens to a single condition: review mode and no data shows the empty view, anything else calls onHomeworkLoaded. The recording of paperType stays as the first statement, ahead of the condition, so it is still set when review mode finds nothing. The comment explaining that order moves into the description of the shared method, where it covers both sources.

I considered having the cached path feed an Observable so that one subscriber would serve both sources. That would remove the duplicate too, but it would change when the cached questions reach the screen and would bring the loading dialog into a path that currently runs straight through. Another option is to push the empty check into the onHomeworkLoaded override. I reject that because the base class probably calls or relies on that method elsewhere, and the check would then apply to callers that do not have it today. A plain method called from the two existing places is the least intrusive.

The predicate has to be a method and not a value computed once in onCreate. openType is read afresh by every comparison today, and the base class probably owns the field and may alter it when the screen moves into analysis mode. A method keeps reading the field at the moment of each call, so whatever handleExit and onClick see now they continue to see. Keeping both methods private means neither becomes something a subclass or sibling screen could start to depend on.

Take a cached result with paperType 7 and an empty data list, opened with openType 2. Under the present lines paperType becomes 7, the outer if is true, the size test is true, and the user sees noDataView with "暂无相关作业" while the dialog is hidden. Under the new lines paperType becomes 7, isReadOnlyReview returns true, the size test is true, and the same three calls run in the same order. If the same result comes from the server, onNext reaches the identical branch through the shared method.

Now take the same empty list with openType 1, the practice mode. At present the outer if is false and the result goes to onHomeworkLoaded even though it is empty. In the flattened condition the first operand is false, so the data is never inspected and the result again goes to onHomeworkLoaded. This is the case a careless merge would break: testing for emptiness without the mode would show the no-data view in practice too. Whether practice ought to treat an empty list differently is a separate question, and I leave it as it is.

The remaining places are direct substitutions. In initTitle the two setText calls become one call that picks between "巩固解析" and "巩固练习" with the predicate, and the visibility calls after it are unaffected. In handleExit the predicate is still evaluated before finishing, so review mode finishes at once and practice still depends on the flag before showFinishDialog. In refreshQuestionState and onClick only the condition changes, so the label "返回报告", the finish() call and onSubmitButtonClick stay behind the same test.

Nothing outside needs to follow. CSProPaperQuestionAnswerActivity starts this screen through launchPractice, and CSProPaperTest builds the activity from an intent; neither deals with the private methods, and the class keeps its name and its overrides. Inside the anonymous subscriber the unqualified call to showLoadedHomework resolves to the enclosing activity, since the rx Subscriber has no method of that name, so the long qualified form is no longer required.

A test should pin the four combinations of mode and data: review with an empty list shows the no-data view and text, review with one homework loads the questions, and practice passes the result on whether or not the list is empty. It is worth driving the empty review case through both the cache and the server response, because their agreement is the point of the work. Checking the title and the bottom label for openType 1 and 2 would cover the predicate, including that any value other than 2 is treated as practice.

@@ -105,11 +105,7 @@
     protected void initTitle() {
         // Uses the analysis title for openType 2 and the practice title for any other value. It
         // dereferences countTimeView, so initViews must already have assigned that view.
-        if (openType == 2) {
-            titleText.setText("巩固解析");
-        } else {
-            titleText.setText("巩固练习");
-        }
+        titleText.setText(isReadOnlyReview() ? "巩固解析" : "巩固练习");
 
         titleText.setVisibility(View.VISIBLE);
         countTimeView.setVisibility(View.GONE);
@@ -136,25 +132,37 @@
         // load.
         HomeworkListRes listRes = gsonHelper.fromJson(diskCache.getString("cspro_paper_question"),HomeworkListRes.class);
         if (listRes != null) {
-            // paperType is copied before the openType branch, so it is set even when review mode
-            // finds no data.
-            paperType = listRes.paperType;
-            if (openType == 2) {
-                if (listRes == null || listRes.data == null || listRes.data.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    errorDescText.setText("暂无相关作业");
-                    LoadingDialogUtils.hide();
-                } else {
-                    onHomeworkLoaded(listRes);
-                }
-            } else {
-                onHomeworkLoaded(listRes);
-            }
+            showLoadedHomework(listRes);
         } else {
             // The override below hides noDataView and starts postCollectEvent, so a cache miss
             // turns into a server load rather than an error screen.
             showErrorPage();
         }
+    }
+
+    /**
+     * Handles a loaded homework list from either source, the disk cache or the server. The result
+     * itself must not be null. paperType is copied before the mode is checked, so it is set even
+     * when review mode finds no data. Only review mode shows the no-data view for an empty list;
+     * practice mode passes the result to onHomeworkLoaded as it is.
+     */
+    private void showLoadedHomework(HomeworkListRes homeworkRes) {
+        paperType = homeworkRes.paperType;
+        if (isReadOnlyReview() && (homeworkRes.data == null || homeworkRes.data.size() == 0)) {
+            noDataView.setVisibility(View.VISIBLE);
+            errorDescText.setText("暂无相关作业");
+            LoadingDialogUtils.hide();
+        } else {
+            onHomeworkLoaded(homeworkRes);
+        }
+    }
+
+    /**
+     * True for openType 2, where the screen only shows the analysis and nothing can be submitted.
+     * Any other value is practice mode. The field is read on every call.
+     */
+    private boolean isReadOnlyReview() {
+        return openType == 2;
     }
 
     /**
@@ -273,18 +281,7 @@
 
                             @Override
                             public void onNext(HomeworkListRes homeworkRes) {
-                                paperType = homeworkRes.paperType;
-                                if (openType == 2) {
-                                    if (homeworkRes == null || homeworkRes.data == null || homeworkRes.data.size() == 0) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        errorDescText.setText("暂无相关作业");
-                                        LoadingDialogUtils.hide();
-                                    } else {
-                                        CSProConsolidationExerciseActivity.this.onHomeworkLoaded(homeworkRes);
-                                    }
-                                } else {
-                                    CSProConsolidationExerciseActivity.this.onHomeworkLoaded(homeworkRes);
-                                }
+                                showLoadedHomework(homeworkRes);
                             }
                         })
         );
@@ -300,7 +297,7 @@
     protected void handleExit() {
         // Review mode, or a set finishing flag, leaves at once. Otherwise showFinishDialog is
         // shown first.
-        if (openType == 2 || finishing) {
+        if (isReadOnlyReview() || finishing) {
             finish();
         } else {
             showFinishDialog();
@@ -382,7 +379,7 @@
     protected void refreshQuestionState() {
         // Only review mode relabels the bottom button to return to the report. It is called from
         // both initViews and onCreate, and setting the same label twice has no further effect.
-        if(openType == 2){
+        if (isReadOnlyReview()) {
             bottomMiddleText.setText("返回报告");
         }
     }
@@ -429,9 +426,9 @@
         // (review mode) or starts the submit flow.
         super.onClick(v);
         if (v.getId() == R.id.bottom_bar_middle_text) {
-            if(openType == 2){
+            if (isReadOnlyReview()) {
                 finish();
-            }else{
+            } else {
                 onSubmitButtonClick();
             }
         }
